The alarm dialog shows a hint with the walking time to the stop, but the dialog only uses that time by itself while the picked value is still zero. Anyone who opens the dialog with minutes already set has to read the hint and dial the number in by hand. Let people tap the hint to pick that walking time, within the limits that apply at that moment, including a maximum that has counted down while the dialog is open. The hint should look tappable only when a tap would actually change the picked value.

The hint at the bottom of the dialog arrives through setBottomText, which takes the sentence and the number of minutes behind it. The number is used once: if it is positive and deltaMinutes is still 0, it goes through setDeltaMinutes, capped at maxValue. Beyond that, setBottomText keeps only the sentence. In the dialog the minutes otherwise reach only defaultValue, which setDefaultValue stores from SDK 11 up for the picker, so nothing ties them to the hint.

That is right for a first guess, because a walk time that turns up late must not overwrite something the user chose. The cost falls on everyone whose value is not zero. The riding screen passes its own selection as the starting value, and a stop with a stored delta probably starts above zero too. Those users see the walking time as plain text beside a picker set to something else.

Take a maximum of 25, a picked value of 10 and a walk of 7 minutes. Today setBottomText sees deltaMinutes at 10, skips the assignment, and the value stays at 10 with no shortcut to 7. With the new behaviour the value also stays at 10 when the hint arrives, but the hint is underlined, and a tap calls setDeltaMinutes with 7. The picker, the sentence above it and the value the buttons report then follow by the route setDeltaMinutes already provides.

I could instead loosen the condition so that a walk time always wins. That would silently replace a deliberate choice, possibly while the user is scrolling, since the walk time can come from a request that finishes late. An explicit tap keeps the decision with the user and leaves the automatic rule exactly as it is. A separate button would need a layout change and a new label, while the hint already names the number being offered.

So the dialog has to remember the minutes. I keep them in a field that is -1 when there are none, and I store -1 whenever the text is empty, because a hidden hint offers nothing. The field is set before the automatic adoption runs, since setDeltaMinutes now refreshes the look of the hint and should judge it by the new walk time, not the previous one.

One small method decides what a tap would pick. It caps the walk minutes at the maximum, the same rule the automatic path follows: a 7-minute walk under a maximum of 5 gives 5 either way. It returns -1 if the capped value falls below the minimum or equals what is already picked. The tap handler and the styling both ask this method, so the hint cannot promise something the tap refuses.

The countdown needs care. Each tick reads the picker's maximum, subtracts one and writes it back to the picker, but the maxValue field never hears about it. Suppose the dialog opens with a maximum of 12, the user picks 4, the walk is 11 minutes, and three ticks pass. The picker now stops at 9, while the field still says 12, so a cap based on the field would produce 11, which is two above what the picker permits.

I therefore let the tick lower the field together with the picker. In the same example the tap then picks 9. This also helps the existing adoption rule: a walk time that arrives late while the value is 0 is now capped at the lowered maximum and not at the one the dialog started with. The alternative is to ask the picker for its maximum at tap time, but the text field path has no picker to ask, so a single correct field is simpler.

The low end matters as well. If the countdown brings the maximum to 0 while the minimum is 1, the capped value is 0, which is below the minimum, so the hint goes back to plain text. A maximum that is already negative is rejected in the same way. A zero-minute walk is offered only where the minimum is 0 and something else is picked, which seems reasonable for a custom walk time.

For the look I underline the hint and use the selected-state colour, which is what setTextColors already gives the positive button. Colour alone would be weak for people who cannot tell the two shades apart. When a tap would do nothing, the underline goes and the colours the layout gave the view come back, so I capture those once when the view is wired up. If no colours have been set, the underline stands alone. I add no new wording, so there is nothing to translate.

Wiring happens after the picker or text field has been set up, just before the title and bell are shown or hidden. By then the minimum and the starting value are settled, so the first styling is correct. The click listener has to be attached before the styling runs, because setOnClickListener makes a view clickable as a side effect, and the styling then switches that off when there is nothing to apply.

The state has to be refreshed wherever its inputs move: a picker change, a number typed into the text field, setDeltaMinutes, both limit setters, a countdown tick, new text colours and a new hint. Each is a single call to the same method, which returns at once while the hint view is not bound, so setters that run early stay harmless. I prefer these explicit calls to hiding the refresh inside updateTopText, whose job is the sentence at the top and which is not reached from the text field or the tick.

One edge I accept is the text field being cleared. Non-numeric input is ignored there and deltaMinutes keeps its last value, so if that value equals the walk time, the hint stays plain although the field looks empty. The buttons report deltaMinutes, so the result is still the walk time. Changing that would mean redefining what an empty field means, which is a separate question.

Tests should pin the target rule first: 10 picked with a walk of 7 and a maximum of 25 gives 7 on tap; a walk of 7 with a maximum of 5 gives 5; a walk equal to the picked value leaves the hint plain and the tap inert. One more should tick the maximum from 12 to 9 and check that a walk of 11 yields 9. Finally, an arriving hint must still leave a non-zero value alone until it is tapped, and an empty hint must leave nothing to tap.

@@ -85,6 +85,15 @@
 	 * at once.
 	 */
 	private boolean countdownEnabled;
+	/**
+	 * Walk minutes behind the bottom hint, or -1 while there are none. Tapping the hint picks
+	 * them, within the current limits.
+	 */
+	private int hintMinutes = -1;
+	/**
+	 * The colours the layout gives the bottom hint, put back whenever a tap would change nothing.
+	 */
+	private ColorStateList plainHintColors;
 	private int saveTextResId = R.string.schedule_alarm_set_reminder;
 
 	@BindView(R.id.title) protected TextView titleText;
@@ -303,6 +312,7 @@
 				public void onValueChange(HorizontalNumberPicker picker, int oldVal, int newVal) {
 					deltaMinutes = newVal;
 					updateTopText();
+					updateHintAction();
 				}
 			});
 		} else if (deltaText != null) {
@@ -313,6 +323,18 @@
 			if (textColors != null)
 				deltaText.setTextColor(textColors);
 		}
+
+		// The hint is wired up only now, because whether a tap can change anything depends on the
+		// limits and the starting value settled above. Setting the listener makes the view
+		// clickable, so updateHintAction has to run after it.
+		plainHintColors = bottomText.getTextColors();
+		bottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyHintMinutes();
+			}
+		});
+		updateHintAction();
 
 		if (dialogType == AlarmDeltaDialogType.CustomWalk) {
 			titleText.setVisibility(View.GONE);
@@ -394,13 +416,17 @@
 					deltaPicker.post(new Runnable() {
 						@Override
 						public void run() {
-							deltaPicker.setMaxValue(deltaPicker.getMaxValue() - 1);
+							// The field goes down with the picker, so a walk time taken from the
+							// hint is held to the lowered maximum as well.
+							maxValue = deltaPicker.getMaxValue() - 1;
+							deltaPicker.setMaxValue(maxValue);
 							// With a maximum of 12 and a value of 12, a tick gives a maximum of
 							// 11, the value drops to 11, and deltaMinutes follows.
 							if (deltaPicker.getValue() > deltaPicker.getMaxValue()) {
 								deltaPicker.setValue(deltaPicker.getValue() - 1);
 								deltaMinutes = deltaPicker.getValue();
 							}
+							updateHintAction();
 						}
 					});
 				}
@@ -426,6 +452,7 @@
 			deltaPicker.setTextColor(this.textColors);
 		if (deltaText != null)
 			deltaText.setTextColor(this.textColors);
+		updateHintAction();
 
 		if (super.getDialog() != null) {
 			int selectedColor = this.textColors.getColorForState(new int[]{android.R.attr.state_selected}, this.textColors.getDefaultColor());
@@ -442,6 +469,7 @@
 			deltaPicker.setValue(this.deltaMinutes);
 		if (deltaText != null)
 			deltaText.setText(String.valueOf(this.deltaMinutes));
+		updateHintAction();
 		if (topText != null)
 			updateTopText();
 	}
@@ -462,6 +490,7 @@
 		// Re-runs the EditText clamp, so text already entered is held to the new bound.
 		if (deltaText != null)
 			afterTextChanged(deltaText.getText());
+		updateHintAction();
 	}
 
 	public void setMinValue(int minValue) {
@@ -470,6 +499,7 @@
 			deltaPicker.setMinValue(minValue);
 		if (deltaText != null)
 			afterTextChanged(deltaText.getText());
+		updateHintAction();
 	}
 
 	public void setDestinationName(String name) {
@@ -522,10 +552,60 @@
 			}
 		}
 
-		// A walk time is adopted only while nothing is picked yet. A 7-minute walk with a maximum
-		// of 5 gives 5, and -1 never changes the value.
+		// Remembered for a later tap on the hint. Without text there is nothing to tap, so no
+		// minutes are kept either.
+		hintMinutes = StringUtils.isEmpty(text) ? -1 : currentMinutes;
+
+		// A walk time is adopted by itself only while nothing is picked yet. A 7-minute walk with
+		// a maximum of 5 gives 5, and -1 never changes the value.
 		if (currentMinutes > 0 && deltaMinutes == 0)
 			setDeltaMinutes(Math.min(maxValue, currentMinutes));
+		updateHintAction();
+	}
+
+	/**
+	 * Works out what a tap on the hint would pick: its walk minutes, capped at the maximum just
+	 * like a walk time that is adopted by itself. Returns -1 when there is no walk time, when the
+	 * capped value is below the minimum, or when it is picked already.
+	 */
+	private int getHintTarget() {
+		if (hintMinutes < 0)
+			return -1;
+
+		int target = Math.min(maxValue, hintMinutes);
+		return target < minValue || target == deltaMinutes ? -1 : target;
+	}
+
+	/**
+	 * Picks the walk time named by the hint. The target is worked out again at the tap, so it
+	 * always respects the limits of that moment.
+	 */
+	private void applyHintMinutes() {
+		int target = getHintTarget();
+		if (target >= 0)
+			setDeltaMinutes(target);
+	}
+
+	/**
+	 * Makes the hint look and act like a link while a tap would change the picked value, and like
+	 * plain text otherwise. Does nothing until the view is bound.
+	 */
+	private void updateHintAction() {
+		if (bottomText == null)
+			return;
+
+		final boolean tappable = getHintTarget() >= 0;
+		bottomText.setClickable(tappable);
+		if (tappable) {
+			// The underline marks the link even where the colour is hard to tell apart.
+			bottomText.setPaintFlags(bottomText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			// Asks for the selected state, so the hint matches the save button.
+			if (textColors != null)
+				bottomText.setTextColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, textColors.getDefaultColor()));
+		} else {
+			bottomText.setPaintFlags(bottomText.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			bottomText.setTextColor(plainHintColors);
+		}
 	}
 
 	@Override
@@ -548,6 +628,7 @@
 					deltaText.setText(String.valueOf(minValue));
 				} else {
 					deltaMinutes = value;
+					updateHintAction();
 				}
 			} catch (NumberFormatException ignored) {}
 		}
